The sized icon variants of PreviewComposable have their dimensions baked in: variants 4 and 6 always draw at 18.0 and variant 15 always at 16.0. A screen that needs one of these icons larger or smaller has no way to ask for it, short of adding yet another variant. Let whoever creates the composable optionally supply the icon size for these three variants. Code that supplies nothing must keep today's sizes. A zero, negative or infinite size should be refused at construction, and variants without a sized icon should simply ignore the setting.

The only thing a PreviewComposable carries today is its variant byte, set in a one-argument constructor. The sized icon branches therefore have nothing to consult but literals: variants 4 and 6 build their modifier with jb7.m(companion, 18.0f), and variant 15 does the same with 16.0f. The variant settles both which icon is drawn and how big it is, and a caller has no say in the second.

The obvious extension within the existing scheme is another variant per size, but that copies a whole branch, with its guard and its icon call, just to change one float. Size is independent of which icon is shown, so it belongs beside the variant as a second constructor argument. I keep it as a public final field, the way variant is held, so an instance stays immutable once it is built.

The two defaults differ, so the one-argument constructor cannot simply forward a single number: 18.0 would enlarge variant 15, and 16.0 would shrink variants 4 and 6. It needs a value meaning that no size was chosen. Float.NaN suits this, because it can never be a real dimension and it keeps the field a primitive. Each branch then hands its own default to a small helper, iconSizeOr, which returns the default when the field is NaN and the field otherwise. The defaults stay in the branches they belong to.

The less obvious part is the first trailing int of the icon calls. Variants 4 and 6 pass 384 and variant 15 passes 432. In Compose's change flags each parameter gets three bits starting at bit 1, so 384 is 3 shifted left by 7, which marks the third argument, the modifier, as static. The 432 is that same 384 plus 48, where 48 marks the null description as static. That was right while the size was a literal, but it stops being right once the modifier depends on a constructor argument.

If I left those flags alone, an instance with size 24.0 replacing one with size 18.0 at the same position could leave the old icon on screen, because the callee is told the modifier never changes and probably skips without comparing it. So the modifier's bits have to go: 384 becomes 0 and 432 becomes 48. The description in variant 15 is still a literal null, so its 48 remains correct. The last int of each call, 0 or 8, concerns defaulted arguments and has no reason to move.

I considered keeping 384 for instances without a chosen size and using 0 only for the others. That is worse, since a custom instance swapped for a default one would again claim a static modifier and could keep the custom size. Varying the flag at one call position may also upset what the callee remembers between compositions. One value for every instance avoids both, at the price of an extra modifier comparison when the icon is recomposed, which is small for a single icon.

Some concrete values: new PreviewComposable((byte) 4) builds its modifier with 18.0f now and still does afterwards, because the field is NaN and iconSizeOr(18.0f) gives back 18.0f. With new PreviewComposable((byte) 4, 24.0f), a call that has no counterpart today, the same branch builds it with 24.0f. For variant 15 the one-argument form resolves to 16.0f, and a size of 12.0f yields 12.0f. The tint and description arguments are the same in every one of these cases.

Bad sizes are best stopped where they are supplied, not during composition, where the cause is harder to trace. The two-argument constructor throws IllegalArgumentException for anything at or below zero and for infinity. NaN passes that check, since a comparison with NaN is false and NaN is not infinite. That is necessary for the one-argument constructor to delegate, and it means an explicit NaN also asks for the default, which the field's comment should state.

A size given to a variant that has no sized icon is ignored. Throwing there would force the constructor to know which branches use a size, a second list to keep in step with the switch. Documenting the three affected variants on the field and in the header comment is enough. The comments in variants 4 and 15 that quote the trailing ints and the fixed 18.0 also have to be corrected, or they would describe calls that no longer exist.

Tests should pin the default sizes for variants 4, 6 and 15 through the one-argument constructor, and a supplied size reaching all three. They should also check that 0.0f, a negative value and infinity are rejected while NaN is accepted. The most valuable one swaps an instance at 18.0 for one at 24.0 in the same position and back again, and checks that the icon's measured size follows each time, since that is where a stale static flag would show.

@@ -3,7 +3,8 @@
  * fixed icon or text label to emit. Every case uses the same guard, emitting only when
  * shouldExecute agrees and otherwise calling skipToGroupEnd, and every case returns Unit. Icons
  * and texts mostly take their strings from resources; variant 27 and the default use literal
- * labels instead.
+ * labels instead. Variants 4, 6 and 15 draw their icon at a fixed size unless the two-argument
+ * constructor supplies another one.
  */
 package unnamed;
 
@@ -21,9 +22,36 @@
 	 */
 	public final byte variant;
 
+	/**
+	 * Icon size for variants 4, 6 and 15, in the same unit as their own 18.0 and 16.0. NaN keeps
+	 * the variant's own size. Every other variant ignores this value.
+	 */
+	public final float iconSize;
+
 	public PreviewComposable(byte b)
 	{
+		this(b, Float.NaN);
+	}
+
+	/**
+	 * Also sets the icon size. The size must be positive and finite, or NaN to keep the size the
+	 * variant uses by itself.
+	 */
+	public PreviewComposable(byte b, float iconSize)
+	{
+		// NaN fails both tests, so it passes through as "no size chosen".
+		if (iconSize <= 0.0f || Float.isInfinite(iconSize)) {
+			throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+		}
 		this.variant = b;
+		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Returns the size chosen at construction, or the given default when none was chosen.
+	 */
+	private float iconSizeOr(float defaultSize) {
+		return Float.isNaN(this.iconSize) ? defaultSize : this.iconSize;
 	}
 
 	@Override
@@ -79,10 +107,11 @@
 			case 4:
 				Composer composer5 = (Composer) obj;
 				if (((Composer) composer5).shouldExecute((changed & 3) != 2, changed & 1)) {
-					// Unlike variants 0, 3 and 5, this icon gets a size modifier built with 18.0
-					// and a tint from the local color scheme's s field, with trailing ints 384 and
-					// 0.
-					MaterialIconCalls.icon(w30.y(), StringResourceCalls.stringResource((Composer) composer5, 2131820665), jb7.m(companion, 18.0f), ColorValue.of(((Composer) composer5), ColorSchemeKt.getLocalColorScheme()).s, (Composer) composer5, 384, 0);
+					// Unlike variants 0, 3 and 5, this icon gets a size modifier, built with 18.0
+					// unless iconSize is set, and a tint from the local color scheme's s field.
+					// The trailing ints are 0 and 0: the size can differ between instances, so the
+					// modifier must not be flagged as static (384).
+					MaterialIconCalls.icon(w30.y(), StringResourceCalls.stringResource((Composer) composer5, 2131820665), jb7.m(companion, iconSizeOr(18.0f)), ColorValue.of(((Composer) composer5), ColorSchemeKt.getLocalColorScheme()).s, (Composer) composer5, 0, 0);
 				} else {
 					((Composer) composer5).skipToGroupEnd();
 				}
@@ -101,7 +130,8 @@
 				if (((Composer) composer7).shouldExecute((changed & 3) != 2, changed & 1)) {
 					// Same sized, tinted form as variant 4, but with the g50.D() icon that variant
 					// 0 also uses and a different description.
-					MaterialIconCalls.icon(g50.D(), StringResourceCalls.stringResource((Composer) composer7, 2131820979), jb7.m(companion, 18.0f), ColorValue.of(((Composer) composer7), ColorSchemeKt.getLocalColorScheme()).s, (Composer) composer7, 384, 0);
+					// A set iconSize replaces 18.0 here too.
+					MaterialIconCalls.icon(g50.D(), StringResourceCalls.stringResource((Composer) composer7, 2131820979), jb7.m(companion, iconSizeOr(18.0f)), ColorValue.of(((Composer) composer7), ColorSchemeKt.getLocalColorScheme()).s, (Composer) composer7, 0, 0);
 				} else {
 					((Composer) composer7).skipToGroupEnd();
 				}
@@ -181,8 +211,10 @@
 				Composer composer16 = (Composer) obj;
 				if (((Composer) composer16).shouldExecute((changed & 3) != 2, changed & 1)) {
 					// This passes null where the other MaterialIconCalls.icon calls pass a StringResourceCalls.stringResource result, and uses
-					// 432 and 8 as the trailing ints.
-					MaterialIconCalls.icon(ih7.O(), null, jb7.m(companion, 16.0f), 0L, (Composer) composer16, 432, 8);
+					// 48 and 8 as the trailing ints. The 48 flags only the null description as
+					// static; the modifier is left to be compared, because its size is 16.0 only
+					// when iconSize is not set.
+					MaterialIconCalls.icon(ih7.O(), null, jb7.m(companion, iconSizeOr(16.0f)), 0L, (Composer) composer16, 48, 8);
 				} else {
 					((Composer) composer16).skipToGroupEnd();
 				}
